On the home screen's footer, the Deals, Coupons and Alerts entries each respond to a tap, but the Home entry does nothing: it is tinted as selected and otherwise inert. Users expect that tapping the already-selected Home entry reloads the home content in place, without leaving the screen. It should only take effect while the home screen is actually in the foreground.

In seupFooter the fragment tints the tv_prehome_home label with home_blue and the other three icons with footer_selected. It then attaches a FooterClickListener to prehome_deals, prehome_coupons and prehome_alerts. The comment there states that the home label gets no listener. So a tap on Home is swallowed, while the other three entries navigate. On a screen the user is already on, the natural meaning of tapping its own footer entry is to reload it, and the fragment already has everything needed for that. The controller's setup() and onResume() are exactly what the fragment runs on every resume to bring the content up to date.

I want the reload to reuse that sequence rather than invent a new one on the controller, since I should not add methods to HomeFragmentController. One option is to call setup() and onResume() again directly. But that would resume a controller that the lifecycle considers already resumed, with no matching pause. That could, for example, double up anything the controller starts in onResume. So the reload runs the controller through onPause, setup and onResume in that order. That mirrors a real pause/resume cycle and keeps the controller's own calls balanced. I put this in a public refresh() method on the fragment rather than inline in the click handler. The hosting activity can probably use it too, and the footer listener stays a one-liner.

There is one edge case. A tap can arrive while the fragment is not resumed, for instance mid-transition when PreHomeFragment or MainActivityController replace or add a new HomeFragment. In that state the lifecycle may already have paused the controller, and resuming it from a click would leave it running behind the lifecycle's back. refresh() therefore returns early unless isResumed() is true. When it is true, onResume has already guaranteed that mHomeFragmentController exists, so no separate null check is needed. For the listener I use the tv_prehome_home id, because that is the home footer id this file already relies on. The file never references a container id for the home entry the way it does for the other three, so I do not assume one exists. I write an anonymous View.OnClickListener to match the file's pre-lambda style. The comment above the listeners has to be rewritten, because it would otherwise claim the home label has no listener.

Two example taps show the change. Today, a tap on the Home label while the screen is in the foreground produces no calls at all. After the change, the same tap calls mHomeFragmentController.onPause(), then setup(), then onResume(), exactly once each. A tap while the fragment is not resumed produces no calls both today and afterwards. The other three footer entries keep their FooterClickListener exactly as before.

A test alongside HomeTest, which already finds the fragment by the "Home" tag, should click tv_prehome_home on a resumed fragment and check that the home content is set up again. It should also call refresh() after pausing the fragment and confirm that the controller is not resumed.

@@ -51,8 +51,15 @@
         ((ImageView) footer.findViewById(R.id.iv_prehome_deals)).setColorFilter(getResources().getColor(R.color.footer_selected));
         ((ImageView) footer.findViewById(R.id.iv_prehome_coupons)).setColorFilter(getResources().getColor(R.color.footer_selected));
         ((ImageView) footer.findViewById(R.id.iv_prehome_alerts)).setColorFilter(getResources().getColor(R.color.footer_selected));
-        // The home label is tinted but gets no listener, while each of the other three entries
-        // gets its own FooterClickListener bound to the hosting activity.
+        // The home entry is already selected, so tapping its label reloads the home content in
+        // place, while each of the other three entries gets its own FooterClickListener bound to
+        // the hosting activity.
+        footer.findViewById(R.id.tv_prehome_home).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         footer.findViewById(R.id.prehome_deals).setOnClickListener(new FooterClickListener((AppCompatActivity) getActivity()));
         footer.findViewById(R.id.prehome_coupons).setOnClickListener(new FooterClickListener((AppCompatActivity) getActivity()));
         footer.findViewById(R.id.prehome_alerts).setOnClickListener(new FooterClickListener((AppCompatActivity) getActivity()));
@@ -96,4 +103,18 @@
         mHomeFragmentController.setup();
         mHomeFragmentController.onResume();
     }
+
+    /**
+     * Reloads the home content without leaving the screen by running the controller through the
+     * same pause, setup and resume sequence the lifecycle uses. Does nothing unless the fragment
+     * is resumed, so it never resumes a controller that the lifecycle has paused.
+     */
+    public void refresh() {
+        if (!isResumed()) {
+            return;
+        }
+        mHomeFragmentController.onPause();
+        mHomeFragmentController.setup();
+        mHomeFragmentController.onResume();
+    }
 }
